A player who is allowed to configure an arcane pressure plate can only learn its trigger setting by changing it. Each click moves the plate to the next setting and announces the new one, so checking a plate means disturbing it and then clicking all the way round to put it back. Meanwhile a door or trap may react to the wrong visitor. Let such a player sneak-click the plate to be told what it currently triggers on, with nothing changed and no click sound. Sneak-clicking therefore stops advancing the setting. Ordinary clicks and their messages stay as they are.

The interaction handler has one outcome for a player whom mayConfigure accepts. On the server side it computes the next MODE as (current + 1) % 3, writes that state, calls changed() on the block entity, sends a message about the new value and plays a sound. Nothing in that path reports the value the plate already has. The message describes only the setting just entered, so asking the question changes the answer.

Take a plate in MODE 1, which triggers on everything except the owner. Today a click gives (1 + 1) % 3 = 2, and the player reads "It will now trigger on just you." The player can work out that it was on 1 before, but the plate is now on 2, and getting back takes two more clicks, through 0 to 1. During those clicks the plate really runs under the other rules, because every step is written to the world. With the new branch, a sneaking click on the same plate answers "It currently triggers on everything except its owner." and MODE is still 1 afterwards. For a plate in MODE 0, the sneaking answer is "It currently triggers on everything.", while a standing click still moves it to 1 with the same text as now.

Sneaking is the gesture I want because it needs no new item, screen or stored data, and the handler already receives the player. I considered making the first click only report and a second one change the setting, but that would need some memory of who clicked last and would alter the ordinary click everyone uses. Cycling backwards on a sneak would shorten the way back from a mistaken click, yet it would still force a change just to read the value.

The check belongs inside the existing condition, after mayConfigure and before the cycle is computed. That keeps the answer limited to players who can already discover the setting by clicking, and anyone else gets the same silent result as before. It also keeps the reading on the server side, where the block entity is consulted. Returning from there means that the state write, changed() and the sound are all skipped together, which is exactly what reading without disturbing should mean. The value returned is the same expression the handler ends with.

The wording needs some care. The current messages say "you", which fits someone who has just set the plate. MODE, however, is defined in terms of the owner, and mayConfigure probably accepts some players who are not the owner. Telling such a player that the plate triggers on everything except them would be wrong, so the report names the owner instead. That gives two sets of sentences for the same three values, and I would rather have them side by side than one in the handler and one elsewhere. So the existing switch moves into a small modeChanged method next to modeReport, with its three texts unchanged character for character, since they are passed to Component.m_237115_ as they stand.

Two comments need to follow. The description of MODE points at the messages in the interaction handler, which will no longer hold them, and the overview at the top says only that an accepted player can cycle MODE.

The one behaviour that somebody could notice as a loss is that a sneaking player who cycles the plate today will no longer do so. As far as I know, the platform normally passes over the block when a sneaking player holds an item, so this is mostly an empty-hand gesture. OwnedDeviceServerTests calls m_6227_ directly and checks the MODE that results; its player is presumably not sneaking, but that still has to be checked.

A test should place a plate, set it to each of the three values in turn and interact as a sneaking owner, then assert that MODE is the same afterwards. It should follow that with a standing click and assert that MODE moves on by one, wrapping from 2 to 0. A sneaking player whom mayConfigure refuses should leave the state alone and receive no message. The report texts for 1 and 2 are worth pinning as well, because swapping them would be easy to miss.

@@ -2,9 +2,10 @@
  * Defines a plate block, backed by an OwnedDeviceBlockEntity, whose POWERED state follows which
  * entities stand on it and whose MODE (0 to 2) selects which of them count. When a Player places
  * it, that player's name is stored as owner, and the interaction handler lets a player accepted by
- * mayConfigure cycle MODE. POWERED changes only in updateSignal. That method scans a box over the
- * plate and asks the entity's access rules whether any entity triggers it. It writes the new
- * state, calls notifySignal on a change and re-arms itself with a delay of 20 while powered.
+ * mayConfigure cycle MODE, or read the current MODE back unchanged while sneaking. POWERED
+ * changes only in updateSignal. That method scans a box over the plate and asks the entity's
+ * access rules whether any entity triggers it. It writes the new state, calls notifySignal on a
+ * change and re-arms itself with a delay of 20 while powered.
  * canEntityDestroy, m_6903_ and onBlockExploded refuse or ignore destruction by entities and
  * explosions.
  */
@@ -52,7 +53,7 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     /**
-     * Per the messages in the interaction handler, 0 triggers on every entity, 1 on everything
+     * Per the messages in modeChanged and modeReport, 0 triggers on every entity, 1 on everything
      * except the owner and 2 on the owner only. The actual test lives in triggersPlate.
      */
     public static final IntegerProperty MODE = IntegerProperty.m_61631_("mode", 0, 2);
@@ -106,21 +107,42 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && level.m_7702_(pos) instanceof OwnedDeviceBlockEntity entity
                 && entity.access().mayConfigure(player.m_36316_().getName())) {
+            // A sneaking player only reads the setting: no state write, no changed() and no sound.
+            if (player.m_6144_()) {
+                player.m_5661_(Component.m_237115_(modeReport(state.m_61143_(MODE))), false);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             // Cycles 0, 1, 2, 0. For example, MODE 2 gives (2 + 1) % 3 = 0.
             int mode = (state.m_61143_(MODE) + 1) % 3;
             level.m_7731_(pos, state.m_61124_(MODE, mode), 2);
             // changed() follows every edit to the entity's access data or to the MODE that its
             // rules read.
             entity.changed();
-            String message = switch (mode) {
-                case 1 -> "It will now trigger on everything except you.";
-                case 2 -> "It will now trigger on just you.";
-                default -> "It will now trigger on everything.";
-            };
-            player.m_5661_(Component.m_237115_(message), false);
+            player.m_5661_(Component.m_237115_(modeChanged(mode)), false);
             level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.1f, 0.9f);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /** Words a MODE that the player has just selected. */
+    private static String modeChanged(int mode) {
+        return switch (mode) {
+            case 1 -> "It will now trigger on everything except you.";
+            case 2 -> "It will now trigger on just you.";
+            default -> "It will now trigger on everything.";
+        };
+    }
+
+    /**
+     * Words the MODE already in force. It names the owner instead of saying "you", because MODE is
+     * about the owner while mayConfigure decides who may ask.
+     */
+    private static String modeReport(int mode) {
+        return switch (mode) {
+            case 1 -> "It currently triggers on everything except its owner.";
+            case 2 -> "It currently triggers on just its owner.";
+            default -> "It currently triggers on everything.";
+        };
     }
 
     @Override
